A fund-flow detail carries fields for every kind of flow, and only its type code says which group is filled. Today that code is explained in a comment alone, so any screen using the detail has to repeat bare values like "3" or "10" and work out for itself which number identifies the record. Let the detail answer directly which of the five kinds it is, whether it is a withdrawal that succeeded, and what its own reference number is, giving empty text for an unknown or absent type. Everything the existing getters return must stay as it is.

The class is one flat object for five kinds of flow. Its header says that the bookingType code tells which group of fields is filled, and the field's trailing comment gives the key: 0, 3, 10, 17 and 18. That key exists only as prose. Nothing in the code carries it, so whoever holds a detail gets a raw string from getBookingType and has to know the numbers.

This matters because reading the wrong group fails quietly. The header promises that a getter returns "" for an absent value, so a caller that confuses "17" with "18" gets no exception, just an empty row. FlowDetailActivity reads the type and then pulls most of the other getters into locals, so the choice between groups is probably made there against literal codes. I would still have to check how it does that before moving it over.

The smallest useful step is to put the key into the class that owns it. I want five string constants, TYPE_SETTLE, TYPE_WITHDRAW, TYPE_REFUND, TYPE_TRANSFER and TYPE_SETTLE_ADJUST, each with the Chinese meaning that now sits in the field's comment. The comment on the field can then point to the constants, so that the list is not maintained twice. They stay strings because the field is a string and its Javadoc says codes are compared as text. They are public so that a screen can also use them as case labels.

On top of those come five small questions: isSettle, isWithdraw, isRefund, isTransfer and isSettleAdjust. Each puts the constant on the left of equals and compares it with the field, so a missing type simply answers false everywhere. That agrees with the existing remark that an absent type matches no listed code. An enum is the obvious alternative, but it needs a mapping from text and an extra member for unknown codes, and it sits awkwardly beside a getter that must keep returning the raw string. Constants and predicates add less and force nobody to change.

The second gap is the reference number. An order number, a refund number, a transfer number, an adjustment number and a withdrawal ID are five separate properties, and which one identifies the record follows entirely from the type. I add getFlowNo, which switches on getBookingType and hands back the matching getter's value. Switching on the getter and not on the field matters here: a switch on a null string throws, while the getter turns null into "" and lands in the default branch.

A concrete refund shows the difference. Take bookingType "10", refundOrderNo "R1" and orderNo "A7". At present getBookingType gives "10", and the caller must know that this means a refund and that "R1" is the number to show, not "A7". With the new methods isRefund is true, the other four are false, and getFlowNo gives "R1". If refundOrderNo were absent, getFlowNo would give "" and would not fall back to the order number, because showing a different document's number under the refund would mislead more than an empty row.

Withdrawals need one more answer. The Javadoc on getWithdrawSuccess already suggests writing "true".equals(getWithdrawSuccess()) at the call site, so I give that test a name, isWithdrawSucceeded, and tie it to the type as well. For bookingType "3" with withdrawSuccess "true" it is true. For "3" with the value absent, getWithdrawSuccess still gives "" and the new method gives false. For "10" with a stray "true" it is also false, since a refund is not a withdrawal. I deliberately offer no opposite such as a failed state: a value other than "true" could probably also mean that the withdrawal is still being processed, and this class has no way to tell the two apart.

Unknown codes deserve a thought, because the server may well add a kind later. A detail with bookingType "25" answers false to all five questions and gives "" from getFlowNo, which is the same empty-text convention the getters follow. Throwing would turn a new server code into a crash on a detail screen, so the default branch stays quiet.

As for compatibility, the bodies of getBookingType, getAdjustOrderNo and getWithdrawSuccess stay as they are, and no instance field is added or renamed, so filling the object from a response should work as before. The constants are static, which JSON mappers normally skip. The one thing to check is whether anything writes this object back out through its getters, since such a mapper could pick up the new methods as properties; for a detail that is only displayed that seems unlikely.

A test should pin down one detail per code, with all five numbers filled with distinct values, asserting that exactly one predicate holds and that getFlowNo picks the right number. It should add a null type and an unlisted one such as "25", both giving all false and "". For withdrawals it should cover "true", "TRUE", absent, and "true" on a detail of another type, where only the first counts as success. The header comment also needs a sentence on the new methods, since it is where a reader learns how the type selects a group.

@@ -3,7 +3,8 @@
  * bookingType code tells which group is filled: order and settlement fields, refund fields,
  * transfer fields, the adjustment order number, or withdrawal fields with fees and times. Each
  * getter returns "" for an absent value, so a field from another group reads as empty text rather
- * than null.
+ * than null. The isXxx methods tell the kind of flow without comparing codes, and getFlowNo picks
+ * the reference number that belongs to that kind.
  */
 package com.cyrerel.represent.ui.mine.wallet.modle;
 
@@ -11,10 +12,16 @@
  * 资金流水详情，按 bookingType 取用其中的字段。
  */
 public class CapitalflowDetailBean {
+    public static final String TYPE_SETTLE = "0";//分账
+    public static final String TYPE_WITHDRAW = "3";//提现
+    public static final String TYPE_REFUND = "10";//退款
+    public static final String TYPE_TRANSFER = "17";//转账
+    public static final String TYPE_SETTLE_ADJUST = "18";//分账调整
+
     /**
      * Codes are compared as text; an absent type reads "" and matches no listed code.
      */
-    private String bookingType;//0=分账，3=提现，10=退款，17=转账，18=分账调整
+    private String bookingType;//流水类型，取值见 TYPE_ 常量
     private String productName;//商品
     private String productDescribe;//规格
     private String num;//数量
@@ -53,6 +60,29 @@
         return bookingType == null ? "" : bookingType;
     }
 
+    /**
+     * At most one of these type checks is true; an absent or unknown type fails them all.
+     */
+    public boolean isSettle() {
+        return TYPE_SETTLE.equals(bookingType);
+    }
+
+    public boolean isWithdraw() {
+        return TYPE_WITHDRAW.equals(bookingType);
+    }
+
+    public boolean isRefund() {
+        return TYPE_REFUND.equals(bookingType);
+    }
+
+    public boolean isTransfer() {
+        return TYPE_TRANSFER.equals(bookingType);
+    }
+
+    public boolean isSettleAdjust() {
+        return TYPE_SETTLE_ADJUST.equals(bookingType);
+    }
+
     public String getProductName() {
         return productName == null ? "" : productName;
     }
@@ -118,6 +148,27 @@
     }
 
     /**
+     * The number that identifies this record for its own type, or "" when the type is absent or
+     * unknown. It never falls back to a number from another group.
+     */
+    public String getFlowNo() {
+        switch (getBookingType()) {
+            case TYPE_SETTLE:
+                return getOrderNo();
+            case TYPE_WITHDRAW:
+                return getWithdrawId();
+            case TYPE_REFUND:
+                return getRefundOrderNo();
+            case TYPE_TRANSFER:
+                return getTransferNo();
+            case TYPE_SETTLE_ADJUST:
+                return getAdjustOrderNo();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returning "" lets callers write "true".equals(getWithdrawSuccess()) without a null check.
      */
     public String getWithdrawSuccess() {
@@ -125,6 +176,13 @@
     }
 
     /**
+     * False does not prove a failure: the value may be absent, or the flow no withdrawal at all.
+     */
+    public boolean isWithdrawSucceeded() {
+        return isWithdraw() && "true".equals(withdrawSuccess);
+    }
+
+    /**
      * An absent fee gives "", and new BigDecimal("") throws NumberFormatException, so check
      * isEmpty before parsing.
      */
